The Swedish text of the colour tool is confusing in places. Lightness uses the same word as brightness, Reset reads the same as Revert, and the label for a point uses the verb "to point". Deleting is sometimes "ta bort" and sometimes "radera", loading is called "ladda", failures are phrased in different ways, and the warning, error and question texts start in lower case. Swedish users need distinct, correct and consistent wording. Please revise these texts and write down the word choices for later translators. Keys, row order and placeholder tokens must stay as they are.

The table pairs a key with the Swedish text shown for it, so any fault in the wording goes straight to the user. Several rows are understandable alone but fail beside their neighbours: two ideas share one word, or one idea has two words. One row is simply mistranslated. I treat this as one revision of terminology, because correcting rows singly without settling the terms would let the same drift return.

The clearest collision is Lightness. It is "Ljusstyrka" today, and Brightness_Contrast, a few rows further down, is "Ljusstyrka/kontrast". A Swedish reader therefore sees the same word for the L in hue, saturation and lightness as for the brightness adjustment, although they are different controls. Swedish has a separate and established word, "Ljushet", so Lightness takes that and "Ljusstyrka" stays with brightness.

Hue_Saturation has to follow, since it spells out the same three terms. It now reads "Nyans Mättnad Ljusstyrka", three capitalised words with nothing between them, while Brightness_Contrast joins its terms with a slash and a lower-case second word. I bring it to "Nyans/mättnad/ljushet", which corrects the term and matches the neighbouring pattern. Changing Lightness alone would leave the combined text contradicting the single label.

Revert and Reset are the second collision: both say "Återställ". Someone choosing between them has no way to tell which is which. I considered renaming Revert, but "Återställ" is a natural word for going back to an earlier state, whereas "Nollställ" is a normal word for a reset. So only Reset changes. What each command does is decided by the dialog code, which I have not checked, so it is worth confirming there that "Nollställ" suits the action.

Point_ is an outright mistake. Its text is a tab followed by "Peka[", and "peka" is the verb for pointing a finger at something. The row just above it, User_points_, already uses "Användarpunkter:", so the right noun is "Punkt". The leading tab and the opening bracket must survive, because the caller probably appends an index or coordinates after the bracket. The stored value goes from tab plus "Peka[" to tab plus "Punkt[", and nothing else in it moves. Close by, "Kontrastcenter" becomes "Kontrastcentrum", since "centrum" is the better word for a middle point and "center" easily suggests a facility.

Deleting is worded in two ways. Remove is "Ta bort", yet the confirmation right after it asks about "radera", and the progress texts say "Raderar". A user who picks "Ta bort" should be asked about the same action. With a table called Kurva, and assuming the token is filled in as intended, the question is now "Är du säker på att du vill radera graderingstabellen Kurva?" and becomes "Är du säker på att du vill ta bort graderingstabellen Kurva?". I choose "ta bort" over "radera" because Remove already uses it and it is the softer everyday phrase. The two progress texts become "Tar bort graderingstabell" and "Tar bort tabellen. Vänta...".

Failure messages have a similar split. A failed deletion is "Radering av graderingstabellen %1% misslyckades.", while the failed save on the next row is "Det gick inte att spara graderingstabellen %1%.". The second form is plainer and more idiomatic, so the deletion message adopts it. The busy message uses a third form, "kunde inte öppnas", and lacks a full stop. For a user called operator2 it currently gives "Graderingsverktyget kunde inte öppnas eftersom det används av operator2". It will give "Det gick inte att öppna graderingsverktyget eftersom det används av operator2.", which carries the same information in the shared form.

For loading, "ladda" is understandable but is also what one says of charging a battery, and "läsa in" is the customary term in Swedish software. The missing-table message and the waiting text both move to it, so they stay in step with each other. In the former I also write "i stället" as two words. The fallback explanation itself does not change: the table is missing on the server and the standard table is used.

The texts "varning", "fel" and "fråga" start in lower case, although the surrounding labels and messages begin with a capital. They are most likely used as dialog titles, where a lower-case word looks unfinished, so they become "Varning", "Fel" and "Fråga". If some caller places one of them in the middle of a sentence the capital would look wrong, and that deserves a quick check.

The message about forbidden characters opens with "Ett graderingstabellnamn", a heavy compound that is hard to read. "Namnet på en graderingstabell får inte innehålla något av följande tecken:" says the same thing more lightly. The character list has to remain exactly as it is, including its spacing and the escaped backslash and quote. I deliberately put no full stop after it, because a stop there would look like one more forbidden character.

The word choices need to be recorded, or the next person to touch a row will have to guess at them. A short list in the class comment is the natural place, next to the sentence saying the class carries Swedish as used in Sweden. I prefer that to notes scattered between rows, since most choices concern several rows at once. I do not introduce constants for shared terms: Swedish inflects them, as "ta bort" and "Tar bort" show, so assembling sentences from pieces would read worse than writing them out.

The keys, the order of the rows and the tokens %1% and %0% are left alone, so lookups by key behave as before and only the returned strings differ. A test should pin that Lightness differs from Brightness and Reset from Revert, that Point_ still starts with a tab and ends with a bracket, and that each reworded message holds its token exactly once. It could also check that no text contains "radera" in any letter case. Code that compares against the Swedish text instead of the key would notice the change, but that seems unlikely.

@@ -12,6 +12,26 @@
 /**
  * Carries only the static table, and the sv_SE suffix in the class name marks Swedish as used in
  * Sweden.
+ *
+ * <p>The wording keeps to a few fixed choices, so that a term reads the same wherever it turns
+ * up. New or changed rows should follow them:
+ * <ul>
+ * <li>Lightness is "Ljushet", the L in hue, saturation and lightness. "Ljusstyrka" is kept for
+ * Brightness, since both terms appear in the same tool.
+ * <li>Revert is "Återställ" and Reset is "Nollställ", so that the two can be told apart.
+ * <li>Deleting a table is "ta bort", the same words as for Remove, and not "radera".
+ * <li>Loading data or a table is "läsa in", and not "ladda".
+ * <li>A point is the noun "punkt". "Peka" is the verb for pointing at something.
+ * <li>A failed action is told as "Det gick inte att ..." followed by what was attempted.
+ * <li>A text that lists several terms joins them with a slash, and only the first term has a
+ * capital letter.
+ * <li>Every text starts with a capital letter, including single words such as "Varning".
+ * <li>A message that is a full statement ends with a full stop. The exception is
+ * illegal_characters, where a stop after the list would look like one more forbidden character.
+ * </ul>
+ *
+ * <p>These choices concern the words only. Keys, row order and tokens such as %1% are shared with
+ * the other languages and are not a matter of translation.
  */
 public class ColorToolsRes_sv_SE extends BaseResourceBundle {
 
@@ -31,12 +51,12 @@
       {"OK", "OK"},
       {"Cancel", "Avbryt"},
       {"Close", "Stäng"},
-      {"Lightness", "Ljusstyrka"},
+      {"Lightness", "Ljushet"},
       {"Saturation", "Mättnad"},
       {"Hue", "Nyans"},
       {"Dialog", "Dialogruta"},
       {"Gradations", "Graderingar"},
-      {"Hue_Saturation", "Nyans Mättnad Ljusstyrka"},
+      {"Hue_Saturation", "Nyans/mättnad/ljushet"},
       {"Gradiations", "Graderingar"},
       {"Brightness_Contrast", "Ljusstyrka/kontrast"},
       {"H", "H:"},
@@ -59,48 +79,48 @@
       {"Predefined_Colors_", "Fördefinierade färger:"},
       {"Adjust_Color_Range", "Justera färgintervall"},
       {"CMYK_Correction", "CMYK-korrigering"},
-      {"Gradation_table_1", "Graderingstabellen %1% finns inte på servern. Standardgraderingstabellen laddas istället."},
+      {"Gradation_table_1", "Graderingstabellen %1% finns inte på servern. Standardgraderingstabellen läses in i stället."},
       {"Table_changed", "Graderingstabellen %1% har ändrats. Vill du spara ändringarna?"},
-      {"warning", "varning"},
+      {"warning", "Varning"},
       {"Gradation_Table_1", "Graderingstabellen %1% finns inte."},
       {"Gradation_Table_does", "Graderingstabellen finns inte."},
-      {"error", "fel"},
-      {"Deleting_Gradation", "Radering av graderingstabellen %1% misslyckades."},
+      {"error", "Fel"},
+      {"Deleting_Gradation", "Det gick inte att ta bort graderingstabellen %1%."},
       {"Saving_Gradation", "Det gick inte att spara graderingstabellen %1%."},
       {"Gradiation_Table_", "Graderingstabell:"},
-      {"Loading_data_Please", "Laddar data. Vänta..."},
+      {"Loading_data_Please", "Läser in data. Vänta..."},
       {"Save", "Spara"},
       {"Save_Gradation_Table", "Spara graderingstabell"},
       {"Remove", "Ta bort"},
-      {"Are_you_sure_you_want", "Är du säker på att du vill radera graderingstabellen %1%?"},
-      {"Deleting_Gradation1", "Raderar graderingstabell"},
-      {"Deleting_table_Please", "Raderar tabell. Vänta..."},
+      {"Are_you_sure_you_want", "Är du säker på att du vill ta bort graderingstabellen %1%?"},
+      {"Deleting_Gradation1", "Tar bort graderingstabell"},
+      {"Deleting_table_Please", "Tar bort tabellen. Vänta..."},
       {"Revert", "Återställ"},
       {"Input_", "Indata (%)"},
       {"Output_", "Utdata (%)"},
       {"Separations_", "Separationer:"},
       {"All_Colors", "Alla färger"},
       {"Black", "Svart"},
-      {"Reset", "Återställ"},
+      {"Reset", "Nollställ"},
       {"Undo", "Ångra"},
       {"Input_1", "Indata:"},
       {"Print", "Skriv ut"},
       {"User_points_", "Användarpunkter:"},
-      {"Point_", "\tPeka["},
+      {"Point_", "\tPunkt["},
       {"Output_1", "Utdata:"},
       {"Add", "Lägg till"},
-      {"Contrast_Center", "Kontrastcenter"},
+      {"Contrast_Center", "Kontrastcentrum"},
       {"HSL_Table_", "HSL-tabell:"},
       {"Gradation_table_11", "Graderingstabellen %1% finns redan. Vill du skriva över den?"},
-      {"question", "fråga"},
+      {"question", "Fråga"},
       {"Table_name_", "Tabellnamn:"},
       {"RTP_Jobs", "Bearbetade jobb"},
       {"Open", "Öppna"},
       {"Name", "Namn"},
       {"Pages", "Sidor"},
       {"Size", "Storlek"},
-      {"illegal_characters", "Ett graderingstabellnamn får inte innehålla följande tecken: \\  /  :  *  ?  \"  >  <  |"},
-      {"tool_is_busy", "Graderingsverktyget kunde inte öppnas eftersom det används av %0%"}
+      {"illegal_characters", "Namnet på en graderingstabell får inte innehålla något av följande tecken: \\  /  :  *  ?  \"  >  <  |"},
+      {"tool_is_busy", "Det gick inte att öppna graderingsverktyget eftersom det används av %0%."}
    };
    
    /**
